The factory tests check name normalization only indirectly. One padded, mixed-case name goes through create, and one space-only string goes through normalizeChannel. The bare normalized form of a real channel name is never asserted. Upper-case and tab or newline padding are not covered. Nothing checks that createConfig rejects a channel the build does not bundle. The no-op adapter test makes a single reward call, so it would not notice if the placement in the failure stopped following the request. Please extend the cases so these behaviours are pinned down.

Right now the factory tests do three things. The first resolves " Xiaomi " through create and the build's own channel name through createConfig. The second checks the exact rejection message for "huawei" and maps a whitespace-only name to DEFAULT_CHANNEL through normalizeChannel. The third drives a NoOpChannelAdapter through init, login, one rewarded ad and exit, then compares three recorded failure strings. The header comment claims that names are trimmed and case-folded. The only evidence for that is the instanceof check on create(" Xiaomi "), and that check would pass for any normalization that happens to land on the xiaomi registrar.

So the gap is in what gets asserted, not in production code. No test states what normalizeChannel returns for a real channel name. Case-folding is exercised only on "Xiaomi", where only the first letter is upper case, and trimming only on spaces. The two entry points are also treated unevenly. create gets the padded name and createConfig gets the build constant, so neither is shown to accept what the other accepts. Rejection is checked only on create. If createConfig stopped validating its argument, nothing here would fail.

First I make the opening test symmetric. It already checks create(" Xiaomi ") and createConfig(BuildConfig.ADSDK_CHANNEL). I add the crossed pair: create(BuildConfig.ADSDK_CHANNEL) must be a XiaomiChannelAdapter and createConfig(" Xiaomi ") must be a XiaomiChannelConfig. Both entry points then take both spellings. I could have added a separate test method for this, but the existing method already speaks about the bundled channel, so the pair belongs there.

In the rejection test I add one assertThrows for createConfig("huawei") with IllegalArgumentException. I deliberately do not assert its message. The exact text on the config path is probably produced the same way as on the adapter path, but that still has to be checked. An overly precise assertion would tie the test to wording the task does not care about. The type of the exception is the contract worth pinning.

Normalization gets a test of its own, because it is a public helper that the other tests rely on. For input " Xiaomi " the expected result is "xiaomi". The rejection message already lists the available channel as "xiaomi", so that is the canonical form. "XIAOMI" must give the same value, which covers full upper case rather than only the first letter. "\txiaomi\n" must also give "xiaomi", which covers padding that is not plain spaces. For blank input, "\t\n" must give DEFAULT_CHANNEL, matching the existing "  " case. I also assert that normalizing an already normalized name leaves it unchanged, because callers probably normalize more than once along the way.

Two inputs show the difference. Today " Xiaomi " only proves that create returns an adapter of the right type. With the new test, normalizeChannel(" Xiaomi ") must equal "xiaomi" exactly, so an implementation that trimmed but did not lower-case would now fail instead of slipping through. Today "\t\n" is never tried. With the new lines it must come back as DEFAULT_CHANNEL, the same as "  ".

In the no-op test the reward call is the interesting one, because its failure text carries the placement: "reward failed: revive: ADSDK channel is unavailable: vivo". With one call, a placement that was hard-coded or stuck at the first value would look correct. So I make a second showReward call with "double_coins", still expecting false. The expected event list gains a fourth entry, "reward failed: double_coins: ADSDK channel is unavailable: vivo". It goes right after the revive entry, because the second call comes before exit and exit records nothing. The comment above the list says "Three entries", so it has to become four and note that each reward failure names its own placement.

Edge cases I keep away from: I assume nothing about null input to normalizeChannel, since the file never shows how the factory treats it. I also do not assert whether exit runs its Runnable, because the existing comment only says it adds no event. The looper is still drained once after all calls, so a failure posted by the second reward reaches the recorder before the comparison.

Finally, the header comment at the top of the file describes what is checked. I extend it so that it says both create and createConfig resolve padded names and reject unknown ones. It also mentions that upper-case and tab or newline padding are covered, and that each reward failure names the placement that was requested.

@@ -1,8 +1,10 @@
 /*
  * Checks that the factory maps the build's channel name to the bundled adapter and config, and
- * rejects other names with a message listing the available ones. Names are trimmed and
- * case-folded, so " Xiaomi " resolves, and a blank name normalizes to DEFAULT_CHANNEL. It also
- * checks that the no-op adapter answers init, login and reward with failures.
+ * rejects other names with a message listing the available ones; both create and createConfig
+ * accept padded names and reject unknown ones. Names are trimmed (tabs and newlines included) and
+ * case-folded, so " Xiaomi " and "XIAOMI" resolve, and a blank name normalizes to DEFAULT_CHANNEL.
+ * It also checks that the no-op adapter answers init, login and reward with failures, and that
+ * each reward failure names the placement that was asked for.
  */
 package com.dradeto.adsdk.channel.runtime;
 
@@ -37,6 +39,9 @@
     public void buildChannelLoadsTheBundledXiaomiRegistrar() {
         assertTrue(ChannelAdapterFactory.create(" Xiaomi ") instanceof XiaomiChannelAdapter);
         assertTrue(ChannelAdapterFactory.createConfig(BuildConfig.ADSDK_CHANNEL) instanceof XiaomiChannelConfig);
+        // Both entry points take both spellings: the build constant and a padded, mixed-case name.
+        assertTrue(ChannelAdapterFactory.create(BuildConfig.ADSDK_CHANNEL) instanceof XiaomiChannelAdapter);
+        assertTrue(ChannelAdapterFactory.createConfig(" Xiaomi ") instanceof XiaomiChannelConfig);
     }
 
     @Test
@@ -46,6 +51,20 @@
         // A whitespace-only name counts as blank and gives the default channel rather than an
         // error.
         assertEquals(ChannelAdapterFactory.DEFAULT_CHANNEL, ChannelAdapterFactory.normalizeChannel("  "));
+        // The config side rejects an unbundled channel just as the adapter side does.
+        assertThrows(IllegalArgumentException.class, () -> ChannelAdapterFactory.createConfig("huawei"));
+    }
+
+    @Test
+    public void channelNamesAreTrimmedAndCaseFolded() {
+        assertEquals("xiaomi", ChannelAdapterFactory.normalizeChannel(" Xiaomi "));
+        assertEquals("xiaomi", ChannelAdapterFactory.normalizeChannel("XIAOMI"));
+        assertEquals("xiaomi", ChannelAdapterFactory.normalizeChannel("\txiaomi\n"));
+        // Tabs and newlines count as blank as well, not just spaces.
+        assertEquals(ChannelAdapterFactory.DEFAULT_CHANNEL, ChannelAdapterFactory.normalizeChannel("\t\n"));
+        // An already normalized name comes back unchanged.
+        assertEquals("xiaomi",
+                ChannelAdapterFactory.normalizeChannel(ChannelAdapterFactory.normalizeChannel(" Xiaomi ")));
     }
 
     @Test
@@ -59,17 +78,20 @@
         // false tells the caller that nothing was shown; the failure still reaches the reward
         // callback.
         assertFalse(adapter.ads().showReward(activity, "revive", recorder.reward()));
+        // A second placement shows that each failure names the placement it was asked for.
+        assertFalse(adapter.ads().showReward(activity, "double_coins", recorder.reward()));
         // exit takes a plain Runnable, not a recorder callback, so it adds no entry to the events.
         assertFalse(adapter.exit().exit(activity, activity::finish));
         // The looper is drained so any callback the adapter posted has run before the events are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three entries in call order: init, login and reward each report one failure that names
-        // the channel of the config passed to init.
+        // Four entries in call order: init, login and each of the two rewards report one failure
+        // that names the channel of the config passed to init; each reward names its placement.
         assertEquals(Arrays.asList(
                 "init failed: ADSDK channel adapter is unavailable: vivo",
                 "login failed: ADSDK channel is unavailable: vivo",
-                "reward failed: revive: ADSDK channel is unavailable: vivo"), recorder.events);
+                "reward failed: revive: ADSDK channel is unavailable: vivo",
+                "reward failed: double_coins: ADSDK channel is unavailable: vivo"), recorder.events);
     }
 }
